The version-number checks in MyService repeat themselves: the main and insert variants of the version test and of the version update each copy the same read, compare and write logic, and only the preference key differs. The two notify-time methods repeat the same "only if it lies in the future" rule, and the match-time parser reads the same string twice. Any future fix to one copy can easily miss the other. I want one place for each rule. Results, stored keys, printed output and what every existing caller gets must stay exactly as they are.

MyService tracks two database version numbers in the default preference file, under "fbDBVersion" and "fbDBVersionInsert". Four public methods deal with them. calcDBVersionPref and calcDBVersionPrefInsert reread sharedPref from the activity, read the stored int with a default of 0, and walk an if / else if / else chain. It answers true when the stored value is 0, true when it is lower than the argument, and false otherwise. setDBVersionPref and setDBVersionPrefInsert read the same way and then use the same two-branch chain. Both branches build an editor, put the int and commit, so the same three lines appear twice inside each method. Across the four methods the decision is written four times and the write four times. The only differences are the key literal and one println in the insert check.

The condition is simply "stored is 0, or stored is lower than the argument". Both branches give the same answer, so the chain collapses to a single boolean expression. I will make that expression a small static helper that takes the stored value and the new version. A second helper rereads sharedPref from the activity and returns the int for a key. It keeps the field reassignment that all four methods do today, because the field's comment promises the version methods reassign it. A third helper stores a version under a key when the test passes. The two keys become private constants. Their text stays the same, so saved preferences are read exactly as before and nothing on disk changes.

I split reading from deciding, instead of having one helper that takes the key and returns the boolean, because of the println in calcDBVersionPrefInsert. It prints the stored value next to the argument. If the helper hid the stored value, the insert check would have to read the preference a second time just to print it. It would also lose the guarantee that the printed number is the one that was compared. With the split, calcDBVersionPrefInsert reads once, prints "dbVersionPref " + dbVersionPref + " i_dbVersion " + i_dbVersion as it does now, and then asks the shared test. calcDBVersionPref becomes one line.

Example for the check: with 3 stored under "fbDBVersion", calcDBVersionPref(activity, 4) today reaches the else-if, since 3 is not 0 but 3 < 4, and returns true. Under the new expression, 3 == 0 is false and 3 < 4 is true, so it also returns true. With the argument 3, today's chain falls to else and gives false. The new expression gives false || false, which is false. With nothing stored and an argument of 0, today's first branch gives true, and the new expression gives true through its first clause. The unit tests already pin down true-then-false around version 3 and the insert case after setting 5, and these must keep passing unchanged.

Example for the update: setDBVersionPrefInsert(activity, 5) on an empty key writes 5 today through the first branch and writes 5 through the helper. A later call with 3 finds 5 stored. Neither branch fires today, and the helper's test gives 5 == 0 false, 5 < 3 false, so nothing is written and 5 stays. The promise in the javadoc that the stored value never goes down still holds word for word. I leave the javadocs of the four public methods as they are, since every sentence in them is still true.

The second repetition is in getNotifyDateTime2 and getNotifyDateTime(Context, String). Each declares a Calendar, fetches it from a different source, and then repeats the same block: if the calendar is after Calendar.getInstance(), take its millis; otherwise keep 0. I will move that block into a static helper that takes the calendar and returns either its millis or 0. Each overload then assigns the helper's result inside its existing try.

The exception behaviour has to survive this. Today a null calendar from MySQLHelper makes cal.after throw a NullPointerException inside the try. The catch prints it, and the method returns 0. With the helper called inside the same try, the exception comes from the helper instead. The same catch still handles it, so the result is still 0 and the stack trace is still printed. The "diff milsec" println in the string overload stays after the try, and its text does not change.

I considered a single generic overload that takes a Calendar and is public. But callers only pass a match id or a date string, and a new public entry point is more than this cleanup needs. The helper stays private.

The third repetition is inside getNotifyDateTime(String). It builds two calendars, clears both, and parses football_datetime twice: once into cal only to read HOUR_OF_DAY, and once into ret, which it then shifts. The comment above the method explains the reason: the hour test must use the unshifted time. That only needs an ordering, not a second parse. The hour can be read from ret right after setTime and before either add call. Then cal and the second parse go away.

Example: "2014-12-15 02:30" gives hour 2 either way. The hour falls in 0..4, so ret moves to 2014-12-16 02:30 and then to 02:15. "2014-12-15 05:00" gives hour 5, no day shift, and the result is 04:45 on the 15th. An unparsable string makes the first parse throw in both versions before any hour is read or any add happens. ret therefore stays at the cleared epoch start, which is what the comment inside the method says. That comment mentions clearing "both", so it has to be reworded for a single calendar. The method's javadoc, which talks about cal being parsed only for the hour, must also be rewritten to describe the single parse.

A few things need care. setTime on a cleared calendar sets the full instant, so reading HOUR_OF_DAY from ret gives exactly what the separate cal gave. Both calendars come from Calendar.getInstance() with the same default zone. The println of the hour keeps its text and position, right after the hour is read. The final "time Chose DB" println and the return are untouched.

Nothing public changes name, signature or visibility. TodayMatch calls setDBVersionPref, getNotifyDateTime2 and getNotifyDateTime(context, strDateTime), and it gets the same values. The new constants and helpers are private, so no other class can start depending on them. The class-level comment says notify times come from MySQLHelper or from getNotifyDateTime(String), and that the version methods use the default preference file. Both statements are still true, so that comment can stay.

For tests, the existing cases should keep passing. I would add a few more. One checks that a stored 5 survives setDBVersionPref(activity, 3). One checks that calcDBVersionPref answers true for 0 when nothing is stored. One checks that getNotifyDateTime(String) shifts "yyyy-MM-dd 02:30" to the next day at 02:15 and leaves 05:00 on the same day at 04:45. One checks that an unparsable string returns a calendar whose time is the epoch start, so getNotifyDateTime(context, "x") returns 0.

@@ -53,6 +53,11 @@
      * methods below treat as no id stored.
      */
     public static final String MATCH_ID = "match_id";
+    /**
+     * Preference keys of the two stored DB version numbers.
+     */
+    private static final String DB_VERSION = "fbDBVersion";
+    private static final String DB_VERSION_INSERT = "fbDBVersionInsert";
 
     /**
      * Reads the default preferences through the application context of activity, which must not be
@@ -213,15 +218,10 @@
      * also gives 0.
      */
     public long getNotifyDateTime2(Context con, String matchID) {
-        Calendar cal;
         long notifyMillis = 0;
         try {
             db = new MySQLHelper(con);
-            cal = db.getNotifyDateTime(matchID);
-            if (cal.after(Calendar.getInstance())) {
-                notifyMillis = cal.getTimeInMillis();
-            }
-
+            notifyMillis = futureMillis(db.getNotifyDateTime(matchID));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -233,18 +233,22 @@
      * leaves the Calendar at the cleared epoch start, which is in the past, so the result is 0.
      */
     public long getNotifyDateTime(Context con, String eventDate) {
-        Calendar cal;
         long notifyMillis = 0;
         try {
-            cal = getNotifyDateTime(eventDate);
-            if (cal.after(Calendar.getInstance())) {
-                notifyMillis = cal.getTimeInMillis();
-            }
+            notifyMillis = futureMillis(getNotifyDateTime(eventDate));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         System.out.println("----------------- diff milsec ------------- " + notifyMillis + " miliseconds.");
         return notifyMillis;
+    }
+
+    /**
+     * Returns the time of cal in epoch millis when it lies after now, and 0 otherwise; a null cal
+     * throws NullPointerException, which both callers catch.
+     */
+    private static long futureMillis(Calendar cal) {
+        return cal.after(Calendar.getInstance()) ? cal.getTimeInMillis() : 0;
     }
 
     /**
@@ -253,24 +257,7 @@
      * gives true even for a version of 0 or below.
      */
     public boolean calcDBVersionPref(Activity activity, int i_dbVersion) {
-
-        boolean ret = true;
-
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        int dbVersionPref = sharedPref.getInt("fbDBVersion", 0);
-
-        if (dbVersionPref == 0) {
-
-            ret = true;
-
-        } else if (dbVersionPref < i_dbVersion) {
-
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return isNewerDBVersion(readDBVersion(activity, DB_VERSION), i_dbVersion);
     }
 
     /**
@@ -278,24 +265,9 @@
      * from the main one.
      */
     public boolean calcDBVersionPrefInsert(Activity activity, int i_dbVersion) {
-
-        boolean ret = true;
-
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        int dbVersionPref = sharedPref.getInt("fbDBVersionInsert", 0);
+        int dbVersionPref = readDBVersion(activity, DB_VERSION_INSERT);
         System.out.println("dbVersionPref " + dbVersionPref + " i_dbVersion " + i_dbVersion);
-        if (dbVersionPref == 0) {
-
-            ret = true;
-
-        } else if (dbVersionPref < i_dbVersion) {
-
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return isNewerDBVersion(dbVersionPref, i_dbVersion);
     }
 
     /**
@@ -303,24 +275,7 @@
      * never goes down: stored 5 stays 5 after a call with 3.
      */
     public void setDBVersionPrefInsert(Activity activity, int i_dbVersion) {
-
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        int dbVersionPref = sharedPref.getInt("fbDBVersionInsert", 0);
-
-        if (dbVersionPref == 0) {
-
-            SharedPreferences.Editor ed = sharedPref.edit();
-            ed.putInt("fbDBVersionInsert", i_dbVersion);
-            ed.commit();
-
-        } else if (dbVersionPref < i_dbVersion) {
-
-            SharedPreferences.Editor ed = sharedPref.edit();
-            ed.putInt("fbDBVersionInsert", i_dbVersion);
-            ed.commit();
-
-        }
-
+        storeDBVersion(activity, DB_VERSION_INSERT, i_dbVersion);
     }
 
     /**
@@ -328,24 +283,34 @@
      * call with a nonzero N, calcDBVersionPref answers false for N and for any lower version.
      */
     public void setDBVersionPref(Activity activity, int i_dbVersion) {
-
+        storeDBVersion(activity, DB_VERSION, i_dbVersion);
+    }
+
+    /**
+     * Reassigns sharedPref to the default preference file of activity and returns the version
+     * stored under key, or 0 when none is stored.
+     */
+    private int readDBVersion(Activity activity, String key) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        int dbVersionPref = sharedPref.getInt("fbDBVersion", 0);
-
-        if (dbVersionPref == 0) {
-
+        return sharedPref.getInt(key, 0);
+    }
+
+    /**
+     * True when no version is stored (0) or the stored one is lower than i_dbVersion.
+     */
+    private static boolean isNewerDBVersion(int dbVersionPref, int i_dbVersion) {
+        return dbVersionPref == 0 || dbVersionPref < i_dbVersion;
+    }
+
+    /**
+     * Writes i_dbVersion under key only when isNewerDBVersion accepts it.
+     */
+    private void storeDBVersion(Activity activity, String key, int i_dbVersion) {
+        if (isNewerDBVersion(readDBVersion(activity, key), i_dbVersion)) {
             SharedPreferences.Editor ed = sharedPref.edit();
-            ed.putInt("fbDBVersion", i_dbVersion);
+            ed.putInt(key, i_dbVersion);
             ed.commit();
-
-        } else if (dbVersionPref < i_dbVersion) {
-
-            SharedPreferences.Editor ed = sharedPref.edit();
-            ed.putInt("fbDBVersion", i_dbVersion);
-            ed.commit();
-
-        }
-
+        }
     }
 
     /**
@@ -443,25 +408,21 @@
     }
 
     /**
-     * cal is parsed only to read the hour of day, while ret is parsed again and then shifted, so
-     * the hour test always uses the unshifted time.
+     * The match time is parsed once into ret and its hour of day is read before ret is shifted,
+     * so the hour test always uses the unshifted time.
      */
     public Calendar getNotifyDateTime(String football_datetime) {
 
         Calendar ret = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
 
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Clearing both first means a parse failure leaves ret at the epoch start in the local
+        // Clearing first means a parse failure leaves ret at the epoch start in the local
         // zone, with no day or minute shift applied.
-        cal.clear();
         ret.clear();
         try {
             
-            cal.setTime(s.parse(football_datetime));
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-
             ret.setTime(s.parse(football_datetime));
+            int hour = ret.get(Calendar.HOUR_OF_DAY);
             System.out.println("----------------- hour Chose DB ------------- " + hour);
             // Hours 00 to 04 inclusive (through 04:59) move to the next day, as the day's list
             // shows them after its evening. For example, day D at 02:30 becomes day D+1 at 02:15,
